The guild invite button on another player's profile can send the same invitation more than once. While a request is still pending, every tap sends another one. After the server confirms the invitation and the button reads "已邀请", tapping it sends the invitation again. Repeat taps should not produce duplicate invitations. A failed attempt must still allow a retry.

Today the my_invitent case in onClick calls applyGuildImple.getThreeData every time it runs. It sends the id of the viewed user from the last loaded bean, the signed-in userId and "1". Nothing records that a request is already on its way. Nothing records that one has already succeeded either. requsetResult only changes the label: "20000" sets "已邀请" with a "发送邀请" toast, and every other outcome sets "邀请" with a failure toast. The button stays clickable in all cases. The label says the invitation is done, but the button still behaves as if it is not.

Take two quick taps before the first answer arrives. Under the present lines that makes two getThreeData calls, so two invitations go to the same user and two toasts appear. Or take a tap on a button that already reads "已邀请" after a "20000" reply. That sends a second request. With the new behaviour, the first tap disables the button until requsetResult runs, so the second tap does nothing. A later tap on "已邀请" only shows a short "已发送过邀请" toast and sends nothing.

I keep the state in the view itself instead of adding boolean fields. The label already carries the outcome, because requsetResult writes "已邀请" only on success. The in-flight state maps naturally onto setEnabled. A disabled view still receives touches, but Android does not dispatch its click, so the ButterKnife-bound onClick never runs while a request is pending. I check the label with "已邀请".equals(...) so the literal sits on the left. This is the same string requsetResult sets, so the two literals have to be kept in step by hand. One other approach would hide the button after success, but that throws away the feedback the "已邀请" text gives. The other would keep a set of invited ids, which is more than a single profile screen needs.

requsetResult must re-enable the button on every path, including the null result and any code other than "20000". Otherwise one failed request would lock the button for the rest of the screen's life. I put setEnabled(true) at the top of the posted Runnable so all three branches get it. On success the button is enabled again too. That matters because a tap on "已邀请" has to reach onClick to show the reminder. Failure keeps resetting the label to "邀请", so the next tap is a real retry. The follow button and the tab switches are separate and stay as they are. I also update the comment above requsetResult to describe the re-enabling.

A test should check several things. Two clicks in a row with no callback in between should produce exactly one getThreeData call. After requsetResult("20000"), a click should produce no request and show the reminder toast. After requsetResult(null) or a code such as "40000", the button should be enabled with the text "邀请", and a click should send a new request.

@@ -198,6 +198,15 @@
                 finish();
                 break;
             case R.id.my_invitent:
+                // Once an invitation has gone through, the button only reminds the user instead of
+                // sending the same invitation again.
+                if ("已邀请".equals(mMyInvitent.getText().toString())) {
+                    MyToast.showMsg(MyDataActivity.this, "已发送过邀请");
+                    break;
+                }
+                // The button stays disabled until requsetResult answers, so repeated taps cannot
+                // send duplicate invitations while a request is pending.
+                mMyInvitent.setEnabled(false);
                 // Invites the viewed user, identified by the id in the last loaded bean, with the
                 // signed-in user as sender; the reply arrives in requsetResult.
                 applyGuildImple.getThreeData("http://www.app-host.example/MySocket/UnionController/applyORinvitationUnion?", String.valueOf(date.user.userId), userId, "1");
@@ -398,10 +407,12 @@
     @Override
     public void requsetResult(final String result) {
         // Only the code "20000" counts as a sent invitation and marks the button "已邀请". Any other
-        // code, or a null result, resets it to "邀请" with a failure toast.
+        // code, or a null result, resets it to "邀请" with a failure toast. Every outcome enables
+        // the button again: after a failure it can retry, after success it only shows a reminder.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mMyInvitent.setEnabled(true);
                 if (result != null) {
                     if (result.equals("20000")) {
                         mMyInvitent.setText("已邀请");
